A page turn's width and height fall back to 1000 by 600 when the replay data leaves them out or gives a value that is not positive, and callers cannot tell a real size from a fallback. Callers need to know whether the document supplied its own size.

Today the constructor reads "height" and "width" one at a time. A side that is missing or not positive is replaced by 600 for height or 1000 for width. After that, getWidth and getHeight return plain ints, so a fallback 1000 looks the same as a width of 1000 that really came from the data. The only other route is toString, which returns the raw JSON. ReplayDocManager forwards that text to the draw listener and parses width and height from it, so each caller that cares has to check the JSON again. That check belongs here, next to the fallback rule.

I will record, while the constructor is already deciding each side, whether that side came from the data. I will then keep one boolean that is true only when both sides did, and expose it through a getter, hasOriginalSize. I prefer this to comparing the stored values against 1000 and 600 afterwards, because a real document can have exactly those sizes. I also prefer it to a sentinel such as 0 in getWidth, because getWidth and getHeight are public, and those values and the fallbacks must stay exactly as they are. The flag describes the source data only. setWidth and setHeight leave it alone, in the same way that later setter calls do not show in toString, and the getter's comment says so.

There are three cases to cover. If "width" is 0 and "height" is 720, the size stays 1000 by 720 as before, and hasOriginalSize is false because only one side was given. If "width" is 1280 and "height" is 720, the size is 1280 by 720 and the flag is true. If both keys are absent, the size is 1000 by 600 and the flag is false. A negative value behaves like 0. A value that is not a number still throws JSONException from getInt, exactly as it does now.

The change needs three pieces: a new private field next to width and height, the flag tracking inside the existing size block, and the getter placed with the other accessors. A test should cover the three cases above. It should also check that calling setWidth afterwards does not flip the flag.

@@ -24,6 +24,7 @@
     private int docTotalPage;//文档总页数
     private int width;// 宽
     private int height;// 高
+    private boolean originalSize;// 宽高是否均由数据给出
 
     /**
      * time, docName, encryptDocId, url, pageNum, useSDK and docTotalPage are required and throw
@@ -37,20 +38,25 @@
         this.pageNum = jsonObject.getInt("pageNum");
         this.useSDK = jsonObject.getBoolean("useSDK");
         this.docTotalPage = jsonObject.getInt("docTotalPage");
+        boolean heightGiven = false;
         if (jsonObject.has("height")) {
             // Each side falls back on its own when missing or not positive, to 1000 wide or 600
             // high. Example: width 0 and height 720 give 1000 by 720.
             int h = jsonObject.getInt("height");//宽或高不大于0时，强制为宽1000、高600
-            this.height = h > 0 ? h : 600;
+            heightGiven = h > 0;
+            this.height = heightGiven ? h : 600;
         } else {
             this.height = 600;
         }
+        boolean widthGiven = false;
         if (jsonObject.has("width")) {
             int w = jsonObject.getInt("width");
-            this.width = w > 0 ? w : 1000;
+            widthGiven = w > 0;
+            this.width = widthGiven ? w : 1000;
         } else {
             this.width = 1000;
         }
+        this.originalSize = heightGiven && widthGiven;
 
 
         if (jsonObject.has("docNotes")) {
@@ -105,6 +111,14 @@
         return useSDK;
     }
 
+    /**
+     * Whether both width and height came from the JSON as positive values rather than from the
+     * 1000 by 600 fallback. Reflects the source data only; setWidth and setHeight do not change it.
+     */
+    public boolean hasOriginalSize() {
+        return originalSize;
+    }
+
     public void setDocName(String docName) {
         this.docName = docName;
     }
